Every time a PayInfo is handed between the pay dialogs it is parcelled and unparcelled field by field. The run of display and permission flags at the end, from balancePayEnabled to changeLimited, costs one separate parcel call and one slot on each side. Pack that run so that a round trip does less work and produces a smaller parcel. Every flag and changeSingleLimit must still come back unchanged.

Right now the tail of writeToParcel writes nine booleans back to back, each as a writeByte of 0 or 1: balancePayEnabled, canPay, canRecharge, showBankCard, showWallet, selected, groupPacket, rechargeLimited and changeLimited. The constructor reads them with nine matching readByte calls before it reads changeSingleLimit. On Android, Parcel.writeByte goes through writeInt, and I expect readByte works the same way. So each of these flags probably costs a call into the native parcel and a full 4-byte slot. That is nine calls on each side and 36 bytes for nine bits of information. PayInfo is rebuilt this way whenever it moves between the pay screens, and the flags sit on that path every time.

I want to write those nine flags as one int: balancePayEnabled in bit 0, canPay in bit 1, and so on up to changeLimited in bit 8. The reader takes one readInt and tests each bit. I am only packing this run because it is already contiguous in both methods. Packing it changes nothing about where any other field sits. The earlier flags are split up by doubles and lists, so reaching them would mean reordering much more of the layout. The five flags just before maxPayTypeLimit have the same problem, and I would rather not touch that in the same step. I am also writing the int expression straight into writeInt instead of building it in a local, because that keeps the write side as compact as the read side.

The mask tests use explicit parentheses, such as (bits & (1 << 3)) != 0. Shift already binds tighter than &, so the grouping is correct without them, but the parentheses make that obvious. changeSingleLimit must still be written and read last, immediately after the packed int. Otherwise the existing comment about it staying last would become wrong, and the string would be read from the wrong offset. The file header says booleans travel as one byte each, and that would no longer be true for this run, so it has to describe the packed tail as well. The comment about a non-zero byte reading as true still applies to the flags that remain bytes. The parcel layout only lives within one running app, or in saved state that the same build restores, so no server or stored data depends on it. Callers only touch the public fields, such as payInfo.changeLimited and payInfo.canPay, and those stay as they are.

Take an example with canPay and showWallet true and the other seven false. Today the tail holds the nine values 0,1,0,0,1,0,0,0,0, each in its own slot, followed by changeSingleLimit. With packing, the tail holds the single int 2 | 16 = 18. Reading 18 sets canPay from bit 1 and showWallet from bit 4 and leaves the other seven false. With all nine flags true, the int is 511.

A test should round-trip a PayInfo with each of the nine flags set on its own and then with all of them set. It should check every flag and also confirm that changeSingleLimit comes back intact, which proves the stream stays aligned after the packed int.

@@ -3,7 +3,8 @@
  * choice that the pay screens read, and parcels all of it between them. The Parcel constructor
  * first lets BankInfo read its fields. It then reads these fields in the same order that
  * writeToParcel writes them after super.writeToParcel, so both lists must change together.
- * Booleans travel as one byte each, 1 for true and 0 for false.
+ * Most booleans travel as one byte each, 1 for true and 0 for false; the nine from
+ * balancePayEnabled to changeLimited are packed as bits of one int, balancePayEnabled in bit 0.
  */
 package com.easemob.redpacketsdk.bean;
 
@@ -118,15 +119,17 @@
         pwdRequired = in.readByte() != 0;
         noPwdPayEnabled = in.readByte() != 0;
         maxPayTypeLimit = in.readDouble();
-        balancePayEnabled = in.readByte() != 0;
-        canPay = in.readByte() != 0;
-        canRecharge = in.readByte() != 0;
-        showBankCard = in.readByte() != 0;
-        showWallet = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        groupPacket = in.readByte() != 0;
-        rechargeLimited = in.readByte() != 0;
-        changeLimited = in.readByte() != 0;
+        // balancePayEnabled through changeLimited arrive packed in one int, bit 0 first.
+        int bits = in.readInt();
+        balancePayEnabled = (bits & 1) != 0;
+        canPay = (bits & (1 << 1)) != 0;
+        canRecharge = (bits & (1 << 2)) != 0;
+        showBankCard = (bits & (1 << 3)) != 0;
+        showWallet = (bits & (1 << 4)) != 0;
+        selected = (bits & (1 << 5)) != 0;
+        groupPacket = (bits & (1 << 6)) != 0;
+        rechargeLimited = (bits & (1 << 7)) != 0;
+        changeLimited = (bits & (1 << 8)) != 0;
         // This is the last field read, so it must stay last in writeToParcel as well.
         changeSingleLimit = in.readString();
     }
@@ -171,15 +174,16 @@
         dest.writeByte((byte) (pwdRequired ? 1 : 0));
         dest.writeByte((byte) (noPwdPayEnabled ? 1 : 0));
         dest.writeDouble(maxPayTypeLimit);
-        dest.writeByte((byte) (balancePayEnabled ? 1 : 0));
-        dest.writeByte((byte) (canPay ? 1 : 0));
-        dest.writeByte((byte) (canRecharge ? 1 : 0));
-        dest.writeByte((byte) (showBankCard ? 1 : 0));
-        dest.writeByte((byte) (showWallet ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (groupPacket ? 1 : 0));
-        dest.writeByte((byte) (rechargeLimited ? 1 : 0));
-        dest.writeByte((byte) (changeLimited ? 1 : 0));
+        // The flags from balancePayEnabled to changeLimited travel as one int, bit 0 first.
+        dest.writeInt((balancePayEnabled ? 1 : 0)
+                | (canPay ? 1 << 1 : 0)
+                | (canRecharge ? 1 << 2 : 0)
+                | (showBankCard ? 1 << 3 : 0)
+                | (showWallet ? 1 << 4 : 0)
+                | (selected ? 1 << 5 : 0)
+                | (groupPacket ? 1 << 6 : 0)
+                | (rechargeLimited ? 1 << 7 : 0)
+                | (changeLimited ? 1 << 8 : 0));
         dest.writeString(changeSingleLimit);
     }
 
